Several parts of the Tappy Dunk run advance by a fixed step every frame instead of by elapsed time. Moving rings shift a set amount per update, the ball's forward speed rises by a fixed amount per update, and the ball's tilt unwinds by fixed degrees per update. On a 30 fps device, rings move at half speed and the ball accelerates half as fast as on a 60 fps device. On a 120 fps display everything runs twice as fast. Difficulty and feel should be the same at any frame rate, matching how the game plays at 60 fps today.

Most of the simulation in updateGame already works in units per second. Position is advanced with ballPosition.mulAdd(ballVelocity, delta), gravity is applied with ballVelocity.mulAdd(gravity, delta), and ring spawning follows the distance travelled through spawnProgress += delta * ballVelocity.x. Three pieces do not follow that rule, and they break the game's balance whenever the frame rate is not 60.

The first is moveTargets. It is called once per update in the running and game-over branches, and it adds or subtracts targets[j].speed * 1 from posY. The comment there even admits that ring motion depends on the frame rate. spawnTarget draws that speed from MathUtils.random(0.5f, 2.5f), and its comment calls the value units per frame. A ring with speed 1.5 therefore moves 90 units per second at 60 fps, 45 at 30 fps and 180 at 120 fps. That is a large difficulty swing for the hardest phase of the game, after twelve baskets.

The second is accelerateBall. While ballVelocity.x is at most maxSpeed it adds 10. The comment in updateGame describes this as "by 10 per frame, up to maxSpeed plus at most 10". At 60 fps that is 600 units per second², and at 30 fps only 300. Horizontal speed also drives ring spawning, so the frame rate even changes how fast new rings arrive after a jump.

The third is the tilt. Each frame while the ball is above the floor and not in START, the code subtracts 2 from ballRotation while it is above 180, and another 2 when the state is OVER. jump sets the rotation to 330, so unwinding to 180 takes 75 frames: 1.25 s at 60 fps and 2.5 s at 30 fps. This is only cosmetic, but it comes from the same per-frame stepping and should be fixed with the rest.

My approach is to keep 60 fps as the reference, so the game feels exactly as it does now on a typical device, and to turn each step into a per-second rate. Ring speed becomes MathUtils.random(30f, 150f) in units per second, which is 0.5 to 2.5 per frame at 60 fps. moveTargets takes delta and multiplies the speed by it. Both call sites in updateGame pass the delta they already have. I add a BALL_ACCELERATION constant of 600 and a ROTATION_SPEED constant of 120 degrees per second next to the other tuning constants, with doc comments saying what they equal at 60 fps. accelerateBall takes delta as well.

The acceleration cap needs care. Today the condition is <= maxSpeed and the step is fixed, so the ball never goes more than 10 above maxSpeed. With a delta-scaled step, a slow frame could overshoot by more than that, and the top speed would again depend on the frame rate. I keep the <= maxSpeed condition but clamp the result with Math.min(..., maxSpeed + 10). That reproduces today's 60 fps ceiling exactly at every frame rate and leaves raiseMaxSpeed and MAX_SPEED untouched. I could clamp to maxSpeed alone, which would be neater, but that would lower the effective top speed by 10 and change the tuning, which this task does not ask for.

The tilt has a similar edge. Steps of 2 from 330 or 270 land exactly on 180, but a delta-scaled step usually will not. I compute the turn as ROTATION_SPEED * delta, double it when the state is OVER as now, and write ballRotation = Math.max(ballRotation - turn, 180). The ball settles at 180, where today a step of 4 after a game over can leave it at 178, and the existing comment that "it stops at 180" becomes true.

For ring bounds, a long frame can push posY a little past 430 or 150 before the direction flips. Today the same thing happens by up to one step. The flip logic still runs right after the move, so the ring turns back on the next frame. I leave the bounds as they are so as not to change the bounce pattern. The START branch has none of these steps, and raiseMaxSpeed counts baskets rather than frames, so neither needs changing.

Here are two worked examples. At 30 fps, with delta = 1/30, a ring with the equivalent speed 90 now moves 3 units per frame, which is 90 units per second, where today it moves 1.5 per frame, or 45 per second. After a jump to vx = 200 with maxSpeed 200, the ball today reaches 210 in one frame and stops there. In the new code it becomes min(200 + 20, 210) = 210, the same ceiling. At 60 fps, with delta = 1/60, every quantity matches today's values: ring step 1.5, acceleration step 10, tilt step 2 (or 4 after game over).

The comments that describe per-frame behaviour must be updated: the note above moveTargets' loop, the "Units per frame" line in spawnTarget, the "by 10 per frame" line before accelerateBall(), and the "2 degrees per frame" line in the tilt block. A test should pin down three things. A ring moved for one second in 30 steps of 1/30 and in 60 steps of 1/60 should end at the same posY. Accelerating from 200 should never exceed maxSpeed + 10 for any delta. The rotation from 330 should reach exactly 180 after 1.25 s of running updates, whatever the step size.

@@ -89,6 +89,15 @@
 	 * Upper bound for maxSpeed, which raiseMaxSpeed increases in steps of 10.
 	 */
 	private static final float MAX_SPEED = 400;
+	/**
+	 * Forward acceleration in units per second²; 600 gives 10 per frame at 60 frames per second.
+	 */
+	private static final float BALL_ACCELERATION = 600f;
+	/**
+	 * Degrees per second the ball turns back toward 180 while in the air; 120 gives 2 per frame
+	 * at 60 frames per second.
+	 */
+	private static final float ROTATION_SPEED = 120f;
 
 	private OrthographicCamera gameCamera;
 	private OrthographicCamera hudCamera;
@@ -514,15 +523,15 @@
 	}
 
 	// Moving targets bounce between y = 150 and y = 430.
-	private void moveTargets() {
-		// Speed is applied once per call and is not scaled by delta, so ring motion depends on the
+	private void moveTargets(float delta) {
+		// Speed is in units per second and is scaled by delta, so ring motion is the same at any
 		// frame rate.
 		for (int j = 0; j < targetCount; j++) {
 			if (targets[j].moving) {
 				if (targets[j].movingDown) {
-					targets[j].posY -= targets[j].speed * 1;
+					targets[j].posY -= targets[j].speed * delta;
 				} else {
-					targets[j].posY += targets[j].speed * 1;
+					targets[j].posY += targets[j].speed * delta;
 				}
 				if (targets[j].posY >= 430) {
 					targets[j].movingDown = true;
@@ -626,20 +635,20 @@
 				gameOver();
 			}
 
-			moveTargets();
+			moveTargets(delta);
 
 			checkCollisions(0);
 
-			// Raises the forward speed by 10 per frame, up to maxSpeed plus at most 10; each jump
-			// sets it back to 200.
-			accelerateBall();
+			// Raises the forward speed by BALL_ACCELERATION per second, up to maxSpeed plus at most
+			// 10; each jump sets it back to 200.
+			accelerateBall(delta);
 			raiseMaxSpeed();
 		} else {
 
 			// After a game over the ball keeps falling and can still bounce off the rims of the
 			// first two rings; score zones are skipped because checkCollisions returns when not
 			// running.
-			moveTargets();
+			moveTargets(delta);
 
 			checkCollisions(0);
 			if (targetCount > 1) {
@@ -669,13 +678,14 @@
 			return;
 		} else if (ballPosition.y > FLOOR_Y) {
 			if (state != GameState.START) {
-				// Turns the ball 2 degrees per frame toward 180, or 4 after a game over; it stops
-				// at 180.
+				// Turns the ball toward 180 at ROTATION_SPEED degrees per second, or twice that
+				// after a game over; it stops at 180.
 				if (ballRotation > 180) {
-					ballRotation -= 2;
+					float turn = ROTATION_SPEED * delta;
 					if (state == GameState.OVER) {
-						ballRotation -= 2;
+						turn *= 2;
 					}
+					ballRotation = Math.max(ballRotation - turn, 180);
 				}
 			}
 		}
@@ -736,8 +746,9 @@
 			targets[targetCount].angle = 0f;
 			targets[targetCount].movingDown = false;
 			targets[targetCount].moving = true;
-			// Units per frame; moveTargets applies it without delta.
-			targets[targetCount].speed = MathUtils.random(0.5f, 2.5f);
+			// Units per second, scaled by delta in moveTargets; 30–150 is 0.5–2.5 units per frame
+			// at 60 frames per second.
+			targets[targetCount].speed = MathUtils.random(30f, 150f);
 			break;
 
 		default:
@@ -948,9 +959,12 @@
 		}
 	}
 
-	private void accelerateBall() {
+	private void accelerateBall(float delta) {
+		// Adds BALL_ACCELERATION per second while at or below maxSpeed, and never goes more than
+		// 10 above maxSpeed, whatever the frame rate.
 		if (ballVelocity.x <= maxSpeed) {
-			ballVelocity.x += 10;
+			ballVelocity.x = Math.min(ballVelocity.x + BALL_ACCELERATION * delta,
+					maxSpeed + 10);
 		}
 	}
 
